The swipe strip does not handle its label well. When a text is supplied without an icon, the strip stays blank. When the text is much wider than the icon, it runs past the edge of the row, so its first or last letters fall outside the strip.

A text should appear with or without an icon. It should keep a small gap to the row's edge, with the icon staying centred over it, and end in an ellipsis if the row is too narrow for it. Icons without text, and short texts under an icon, should look as they do now. The label tells users what the swipe does.

The content on the strip is drawn by `drawIconWithText`, which `onChildDraw` calls after the background. Its first statement returns when the direction is `NONE` or when `icon` is null. The second condition is the cause of the blank strip: the label is only drawn further down in the same function, so a non-null `text` with a null `icon` is silently ignored. Nothing tells the caller that the text depends on the icon.

The second problem is in the horizontal position of the label. The present code fixes `left` for the icon from `iconMargin`, and `drawText` then centres the label on the icon with `left + iconSizePx / 2 - textWidth / 2`. The measured width is used only for centring. It is never compared with the space between the icon's centre and the row's edge, so a wide label simply runs over that edge.

Numbers make this concrete. I take a row from x = 0 to 1080, a 64 px icon and an `iconMargin` of 48. Swiping right puts the icon at 48 and its centre at 80. A label 200 px wide then starts at 80 - 100 = -20, so its first 20 px lie outside the row. Swiping left puts the icon at 1080 - 48 - 64 = 968, and the label spans 900 to 1100, which loses 20 px at the other end.

The simplest repair would be to clamp the label's x position and leave the icon alone. That keeps the text inside the row, but the icon is then no longer centred over it, and for a long label it would sit near one end. I prefer to move both together. The label overhangs the icon by half the difference of their widths on each side, so the margin needed is a small gap plus that overhang, and the icon uses the larger of this value and `iconMargin`.

For the 200 px label this gives a margin of 6 + (200 - 64) / 2 = 74. Swiping right, the icon starts at 74 and the label at 74 + 32 - 100 = 6. Swiping left, the icon starts at 1080 - 74 - 64 = 942 and the label spans 874 to 1074. The gap is 6 px in both directions, and the icon is still centred over the text.

A short label must not move. With a width of 100, the needed margin is 6 + 18 = 24, which is below 48, so the icon stays at 48 and the label starts at 30, exactly as under the present lines. With these sizes the switch happens at a width of 148. Labels between 148 and 160 px still fit inside the row today with less than 6 px to spare, and they now shift inwards by a few pixels. I accept that, because a gap that applies only after the text has already overflowed would make the position jump.

An icon without a label needs its own branch. If the label width simply counted as zero, a very small icon with a very small `iconMargin` could still be pushed inwards by the 6 px gap, although there is no text to protect. So the margin is plain `iconMargin` whenever the label is null, and icon-only strips keep their position for every combination of sizes.

Moving inwards is not enough when the label is wider than the row itself. For that case I shorten the text with `TextUtils.ellipsize`, which measures with the same `TextPaint` that draws it and returns the text unchanged when it fits. The available width is the row width minus the gap on both sides, so 1068 px for a 1080 px row. A negative result, possible while a row is extremely narrow, is raised to zero before the call. Wrapping onto a second line is the alternative, but the label sits below a vertically centred icon, and a second line could easily leave the row at the bottom.

For a label without an icon there is nothing to centre on, so it should start where the icon would have started: `iconMargin` away from the edge the strip grows from. I use the same margin on both sides when fitting the text, so a 1080 px row leaves 984 px with a margin of 48. A 200 px label then starts at 48 when swiping right and at 832 when swiping left.

Its vertical position needs a little care, since `Canvas.drawText` takes a baseline and not a top edge. Putting the baseline at the middle of the row would make the text look too high. The paint's `ascent` is negative and its `descent` positive, so subtracting both from the sum of the row's top and bottom and halving the result centres the text. For a row from 100 to 300 with an ascent of -22 and a descent of 6, the baseline is 208.

The icon and the lone label share the choice of side: a right swipe measures from the row's left edge, and a left swipe measures from the right edge less the content's width. I put that into one helper, `contentLeft`, so the two cases cannot drift apart. The paint setup also moves into its own function, because the text must now be measured before the icon is placed, and both cases need the same colour, size and typeface.

The choice between the two cases fits best in `onChildDraw`, where `icon` and `text` can be checked once and passed on as non-null values. With neither of them, only the background is painted, as now. The vertical layout with an icon stays the same: `top` is calculated as before, the icon is raised by `textPadding`, and the baseline sits that far below the icon. With its parameter list gone, `drawText` no longer needs the `Bitmap` type, so that import goes and one for `TextUtils` comes in.

The constructor keeps its parameters, so the shortcut and tag lists and the helper that build a `SwipeToAction` compile as before. A caller that already passes a text without an icon will start to see that text. This is the requested outcome, but it is worth checking whether any of them does so by accident.

Tests should record the calls on a `Canvas` for a row of known size. They should pin the unchanged positions for an icon alone and for a 100 px label, the 6 px gap for a 200 px label in both directions, and the text drawn at `iconMargin` when the icon is null. One more case should use a label wider than the row and check that the drawn string is shortened and stays between both edges. A `dX` of zero should probably give `NONE`, and in that case neither an icon nor a label may be drawn.

@@ -5,10 +5,11 @@
  * getMovementFlags decides which view holders may swipe, and onChildDraw repaints on every frame
  * of the gesture. Once a swipe completes, onSwiped hands the row's adapter position to onAction.
  * The one background drawable is reused for every frame, with its bounds overwritten on each draw.
+ * The label may come with or without an icon; it is kept clear of the row's edges and is shortened
+ * with an ellipsis when the row is too narrow for it.
  */
 package com.zenlalin.android.common.ui.view
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,12 +18,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
+
+/**
+ * Smallest gap in pixels between a label drawn under an icon and the edge of the row.
+ */
+private const val TEXT_EDGE_INSET = 6f
 
 @Suppress("LongParameterList")
 class SwipeToAction(
@@ -99,7 +106,11 @@
             viewHolder.itemView,
             canvas
         )
-        drawIconWithText(swipeDirection, viewHolder.itemView, icon, canvas)
+        if (icon != null) {
+            drawIconWithText(swipeDirection, viewHolder.itemView, icon, canvas)
+        } else if (text != null) {
+            drawTextAlone(swipeDirection, viewHolder.itemView, text, canvas)
+        }
     }
 
     private fun drawBackground(
@@ -135,26 +146,37 @@
     private fun drawIconWithText(
         direction: SwipeDirection,
         itemView: View,
-        icon: Drawable?,
+        icon: Drawable,
         canvas: Canvas
     ) {
-        if (direction == SwipeDirection.NONE || icon == null) return
+        if (direction == SwipeDirection.NONE) return
 
         val iconBitmap = icon.toBitmap(iconSizePx, iconSizePx)
         // Centres the icon vertically: a row from 100 to 300 with a 64 px icon gives top = 100 +
         // (200 - 64) / 2 = 168.
         val top = itemView.top + (itemView.bottom - itemView.top - iconBitmap.height) / 2f
-        val left = when (direction) {
-            SwipeDirection.RIGHT -> itemView.left.toFloat() + iconMargin.dp.value.toInt()
-            SwipeDirection.LEFT -> itemView.right.toFloat() - iconMargin.dp.value.toInt() - iconBitmap.width
-            SwipeDirection.NONE -> 0f
-        }
+
+        val textPaint = createTextPaint()
+        val label = text?.let { fitText(it, textPaint, itemView, TEXT_EDGE_INSET) }
+        val labelWidth = label?.let { textPaint.measureText(it) } ?: 0f
+        // A wide label overhangs the icon equally on both sides. When it would come too close to
+        // the row's edge, icon and label move inwards together: a 200 px label under a 64 px icon
+        // needs a margin of 6 + (200 - 64) / 2 = 74.
+        val margin = if (label == null) iconMargin.dp.value else
+            maxOf(iconMargin.dp.value, TEXT_EDGE_INSET + (labelWidth - iconBitmap.width) / 2f)
+        val left = contentLeft(direction, itemView, margin, iconBitmap.width.toFloat())
 
         // textPadding is 6 with a label and 0 without; with a label the icon is raised by it and
         // the label baseline sits that far below the icon, giving 162 and 238 for the row above.
-        val textPadding = if (text != null) 6.dp.value.toInt() else 0
-        text?.let { label ->
-            drawText(label, textColor ?: Color.WHITE, left, canvas, top, iconBitmap, textPadding)
+        val textPadding = if (label != null) 6.dp.value.toInt() else 0
+        label?.let {
+            // Centre the label horizontally under the icon
+            canvas.drawText(
+                it,
+                left + iconSizePx / 2 - labelWidth / 2,
+                top + iconBitmap.height + textPadding,
+                textPaint
+            )
         }
 
         canvas.drawBitmap(
@@ -162,26 +184,62 @@
         )
     }
 
-    private fun drawText(
+    /**
+     * Without an icon the label takes the icon's place: iconMargin from the edge, centred vertically.
+     */
+    private fun drawTextAlone(
+        direction: SwipeDirection,
+        itemView: View,
         text: String,
-        textColor: Int,
-        left: Float,
-        canvas: Canvas,
-        top: Float,
-        iconBitmap: Bitmap,
-        textPadding: Int
-    ) {
+        canvas: Canvas
+    ) {
+        if (direction == SwipeDirection.NONE) return
+
+        val textPaint = createTextPaint()
+        val margin = iconMargin.dp.value
+        val label = fitText(text, textPaint, itemView, margin)
+        val left = contentLeft(direction, itemView, margin, textPaint.measureText(label))
+        // drawText expects the baseline; ascent is negative and descent positive.
+        val baseline =
+            (itemView.top + itemView.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+
+        canvas.drawText(label, left, baseline, textPaint)
+    }
+
+    /**
+     * Left coordinate of content that keeps the margin from the edge where the strip begins.
+     */
+    private fun contentLeft(
+        direction: SwipeDirection,
+        itemView: View,
+        margin: Float,
+        contentWidth: Float
+    ): Float = when (direction) {
+        SwipeDirection.RIGHT -> itemView.left + margin
+        SwipeDirection.LEFT -> itemView.right - margin - contentWidth
+        SwipeDirection.NONE -> 0f
+    }
+
+    /**
+     * Shortens the text with an ellipsis if it is wider than the row less the margin on both sides.
+     */
+    private fun fitText(
+        text: String,
+        textPaint: TextPaint,
+        itemView: View,
+        margin: Float
+    ): String {
+        val availableWidth = (itemView.width - 2 * margin).coerceAtLeast(0f)
+        return TextUtils.ellipsize(
+            text, textPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun createTextPaint(): TextPaint {
         val textPaint = TextPaint()
-        textPaint.color = textColor
+        textPaint.color = textColor ?: Color.WHITE
         textPaint.textSize = 24f
         textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        val textWidth = textPaint.measureText(text)
-        // Centre the label horizontally under the icon
-        canvas.drawText(
-            text,
-            left + iconSizePx / 2 - textWidth / 2,
-            top + iconBitmap.height + textPadding,
-            textPaint
-        )
+        return textPaint
     }
 })
